Packets can only be sent to one player at a time. Plugin code that shows a crate animation or hologram to everyone nearby, or to the whole server, has to loop over players itself and call the single-player send once per player. Async sends are worse: the caller ends up walking a live player collection off the server thread. We want first-class support for sending packets to a group of players and to everyone online, both directly and asynchronously. The result should report how many players were actually reached, and a failure for one player must not stop delivery to the rest.

Today the packet path in this utility class has one entry point, `sendPacket(Player, Object...)`, plus an async wrapper around it. `sendPacket` resolves the player's handle through `handleGetter` and the connection through `connectionGetter`. If the connection is not null it pushes each packet through `packetSender`. Any Throwable is caught and printed. `sendPacketAsync` wraps that call in `CompletableFuture.runAsync` and prints whatever escapes in `exceptionally`. Every operation is scoped to a single `Player`.

That scope is the gap. Crate effects are usually meant for more than one viewer, so the natural call is "send these packets to these players" or "send these packets to everyone". Each caller has to write that loop itself. The async case is where it goes wrong. The obvious way to write it is to hand `Bukkit.getOnlinePlayers()` into a `runAsync` lambda and iterate there. That reads the server's live player view from a pool thread while players can join or quit on the main thread. The caller also gets no signal of how many players received anything. `sendPacket` returns void and silently skips players whose connection is null.

I want a group send that lives next to the single send and shares its mechanics exactly. It should report a count, keep per-player failures isolated, and have an async form that snapshots the players on the calling thread before going async. A broadcast to all online players is then a thin layer on top of that.

I'll start by pulling the per-player work out of `sendPacket` into a private helper, `deliverPackets(Player, Object[])`. It does exactly what the body does now: invoke `handleGetter`, invoke `connectionGetter`, and if the connection is non-null invoke `packetSender` for each packet in order. The differences are that it returns whether the connection was there and lets the Throwable propagate. `sendPacket` then becomes a try around that helper with the same `catch (Throwable e) { e.printStackTrace(); }`. Its observable behaviour doesn't change: same invocations, same order, same swallowing, still void. Having one helper means the single and group paths cannot drift apart, for example if the connection lookup changes later.

The group send is `sendPacketToAll(Iterable<? extends Player>, Object...)` and returns an int. I take an `Iterable` rather than a `Collection` because the synchronous path only iterates, and that lets callers pass any view they already hold. For each player it calls `deliverPackets` inside its own try/catch. An exception for one player is printed and the loop moves on to the next. The count goes up only when the helper returns true. That happens when the connection was non-null and every packet invocation completed for that player. Null entries in the iterable are skipped rather than letting the method handles throw on them. A stray null in a caller-built list should not cost a stack trace per send.

I give the new methods distinct names rather than overloading `sendPacket` with a collection first parameter. Both would be varargs overloads differing only in the first parameter type. A call like `sendPacket(null, packet)` would then become ambiguous and stop compiling for anyone who does that today. Even without nulls, overload resolution between `Player` and `Iterable` would be harder to read at call sites. Separate names keep every existing call resolving exactly as it does now.

For the async group send I accept a `Collection<? extends Player>` and copy it into an `ArrayList` on the calling thread before `supplyAsync`. This is the reason the async variant wants a `Collection`: the copy constructor takes one directly, and the snapshot is the whole point. The pool thread then iterates a private list that nobody else touches. The future carries the reached count. Its `exceptionally` handler prints the throwable and yields 0, mirroring `sendPacketAsync`, which prints and yields null. In practice little can escape, because `sendPacketToAll` already catches per player. The handler is there for symmetry and for anything thrown outside the per-player try.

`broadcastPacket(Object...)` simply forwards `Bukkit.getOnlinePlayers()` into `sendPacketToAll`, and `broadcastPacketAsync(Object...)` forwards it into the async variant. Because the snapshot in the async variant is taken before the task is submitted, `broadcastPacketAsync` reads the online players on whatever thread calls it. It should therefore be called from the server thread. I'll state that in the javadoc rather than trying to enforce it, since the rest of this class doesn't police threads either.

Here is a concrete case. Take three players A, B and C, where B has just disconnected so `connectionGetter` yields null for B's handle. Today a caller loops and calls `sendPacket` three times. A and C receive the packets, B is silently skipped, and the caller has no way to know that. With the new method, `sendPacketToAll(List.of(A, B, C), packet)` sends to A and C and returns 2. Now suppose `packetSender` throws for A because the packet type doesn't match. `sendPacketToAll` prints A's stack trace, still delivers to C, and returns 1. The count reflects who actually got everything.

There are a few more edge cases to settle. If `packets` is empty, the helper finds the connection, sends nothing, and returns true. The count is then the number of players with a live connection. That is consistent with "every packet was delivered", so I leave it rather than special-casing it. If the static initialiser failed to resolve one of the method handles, that field is null. The `invoke` of that handle in the helper then throws a NullPointerException for every player that reaches it. Today that exception is caught and printed inside `sendPacket`. In the group send it is printed once for each player that reaches it and the count is 0, which is honest. A null collection passed to the async variant fails fast in the `ArrayList` constructor on the calling thread, which fits the `@Nonnull` annotations used throughout.

The change needs two imports, `java.util.ArrayList` and `java.util.Collection`, placed alphabetically around the existing `java.util.Objects`. I'll put the async group send right after `sendPacketAsync` so the async methods sit together. The synchronous group and broadcast methods go right after `sendPacket`, and the private helper goes just before the CraftBukkit lookup helper, `findCraftBukkitClass`. The existing javadoc on `sendPacket` stays accurate, because it still sends the given packets to one player and still swallows errors.

The remaining method handles and public fields stay as they are: `version`, `minorVersion`, the prefixes, `getHandle`, `getConnection` and the class-lookup helpers. The static initialiser and the string table are left exactly as they stand. Nothing in this change depends on them beyond calling the already-resolved handles.

For tests, a fake `Player` list with one null connection should pin down that the count excludes that player while the others still receive packets in order. One player whose send throws must not prevent delivery to later players and must not be counted. Null entries should be skipped without a count or an exception. For the async variant, a test should mutate the source collection after calling it and check that the send used the snapshot. A test should also confirm that the future completes with the same count the synchronous call would return. Finally, `sendPacket` on a single player should be verified unchanged: same packet order, nothing thrown, nothing returned.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Sends packets to several players using reflection (asynchronously).
+     * The players are copied on the calling thread before the task starts,
+     * so the given collection may change afterwards without affecting delivery.
+     *
+     * @param players - the players to send the packets to
+     * @param packets - the packets to send
+     * @return the CompletableFuture holding the number of players reached
+     */
+    public static @Nonnull CompletableFuture<Integer> sendPacketToAllAsync(@Nonnull Collection<? extends Player> players, @Nonnull Object... packets) {
+        ArrayList<Player> targets = new ArrayList<>(players);
+        return CompletableFuture.supplyAsync(() -> sendPacketToAll(targets, packets)).exceptionally(ex -> {
+            ex.printStackTrace();
+            return 0;
+        });
+    }
+
+    /**
+     * Sends packets to every online player using reflection (asynchronously).
+     * The online players are read on the calling thread, so call this from the server thread.
+     *
+     * @param packets - the packets to send
+     * @return the CompletableFuture holding the number of players reached
+     */
+    public static @Nonnull CompletableFuture<Integer> broadcastPacketAsync(@Nonnull Object... packets) {
+        return sendPacketToAllAsync(Bukkit.getOnlinePlayers(), packets);
+    }
+
+    /**
      * Sends a packet using reflection
      *
      * @param player  - the player to send to packet to
@@ -132,17 +162,45 @@
      */
     public static void sendPacket(@Nonnull Player player, @Nonnull Object... packets) {
         try {
-            Object handle = handleGetter.invoke(player);
-            Object connection = connectionGetter.invoke(handle);
-
-            if (connection != null) {
-                for (Object packet : packets) {
-                    packetSender.invoke(connection, packet);
+            deliverPackets(player, packets);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends packets to several players using reflection.
+     * A failure for one player is printed and does not stop delivery to the others.
+     *
+     * @param players - the players to send the packets to, null entries are skipped
+     * @param packets - the packets to send
+     * @return the number of players whose connection received all packets
+     */
+    public static int sendPacketToAll(@Nonnull Iterable<? extends Player> players, @Nonnull Object... packets) {
+        int reached = 0;
+        for (Player player : players) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (deliverPackets(player, packets)) {
+                    reached++;
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+        return reached;
+    }
+
+    /**
+     * Sends packets to every online player using reflection
+     *
+     * @param packets - the packets to send
+     * @return the number of players whose connection received all packets
+     */
+    public static int broadcastPacket(@Nonnull Object... packets) {
+        return sendPacketToAll(Bukkit.getOnlinePlayers(), packets);
     }
 
     /**
@@ -178,6 +236,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends the packets to a single player's connection, in order
+     *
+     * @param player  - the player to send the packets to
+     * @param packets - the packets to send
+     * @return true if the player had a connection and every packet was sent
+     */
+    private static boolean deliverPackets(@Nonnull Player player, @Nonnull Object[] packets) throws Throwable {
+        Object handle = handleGetter.invoke(player);
+        Object connection = connectionGetter.invoke(handle);
+
+        if (connection == null) {
+            return false;
+        }
+        for (Object packet : packets) {
+            packetSender.invoke(connection, packet);
+        }
+        return true;
     }
 
     /**
